The playback, start/stop, EPG and feed executors behind our native tasks leave no trace of what they do. Nothing records when one is created or which task goes to it. Nor can we see how many tasks are waiting, or that one call holds a thread for seconds. Their threads have generic pool names, so a thread dump doesn't say which executor is stuck. Make this diagnosable from logcat and thread dumps, including for tasks handed to these executors directly. Per-task detail should stay off unless requested, but slow tasks should always be reported. Scheduling must not change.

The executors are built in createExecutor, which returns a plain ThreadPoolExecutor over a LifoBlockingDeque. It says nothing when it does so, and setExecutor passes the task on to super.execute just as silently. If the guide stays empty or playback doesn't stop, the log can't tell me whether the task was ever started, is waiting behind others, or is running inside a native call that takes too long.

The design makes that question a likely one. START_STOP_PLAY gets a single thread, and AUTH shares it, so one slow call there holds up every auth, start and stop behind it. The queue is last in, first out, so on a busy pool the oldest waiting task is passed over each time a newer one arrives. Both are deliberate and explained in comments, and I leave them alone. What is missing is a way to see them happening.

Thread names are the second gap. The constructor used today takes no thread factory, so the pool falls back on the JDK's default one, which names threads in the style of pool-2-thread-1. The first number depends on the order in which pools happen to be created in the process, so it can't be mapped to a kind of task. In a dump taken while the app hangs, that is exactly what I want to read first.

The obvious cheap answer is a log line in setExecutor alone. I want one there, because it is the only point that knows the class of the task, but it isn't enough. The player session reporting takes the PLAYBACK executor from executorFor and runs its own task on it, which never passes through setExecutor. A line there also can't say when the task really begins or how long it runs. So the main part belongs in the executor, as a private subclass of ThreadPoolExecutor called LoggingExecutor that overrides execute, beforeExecute and afterExecute, the last two being hooks the JDK provides for this purpose.

I considered wrapping each Runnable to carry its enqueue time, which would give the waiting time directly. That puts different objects in the queue from the ones callers hand over, and anything that looks a task up in the queue by identity would stop finding it. Instead each line carries the identity hash of the runnable, so the received and begins lines can be paired and the wait read from their logcat timestamps. The setExecutor line comes from the same thread just before the received line, which ties the class name to the hash well enough.

Volume decides the levels. Creating an executor is rare, so it is logged at info with the core and max sizes. The per-task lines are frequent, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag with a system property. A task that holds its thread for 5000 ms or more is logged as a warning whatever that setting says, since nobody will have debug output on when it first happens. The threshold is my judgement. A slow but healthy playback start may cross it, and the only cost is a line in the log.

Take START_STOP_PLAY with two tasks, A running for 7000 ms and B arriving meanwhile. Under the present lines nothing is logged, and the thread is called something like pool-2-thread-1. With the new lines, creation logs core 1, max 1, the thread is TrackerEvent-START_STOP_PLAY-1, and when A finishes there is a warning that it ran for 7000 ms with 1 waiting. With debug on, B's received line shows 1 running and 0 waiting, because it is written before B joins the queue, and B's begins line shows 1 running and 0 waiting once B has left it.

Now an EPG executor when corePoolSize and maxPoolSize are both 5, given one task of 40 ms. Today that again produces nothing. Afterwards there is one info line with core 5, max 5, and no warning, since 40 is below 5000. The debug lines appear only if asked for, and the last of them reports the 40 ms.

Scheduling has to stay exactly as it is. The core and max expressions keep their conditions, the keep-alive remains 5000 ms, and the queue is still a fresh LifoBlockingDeque. The new thread factory delegates to Executors.defaultThreadFactory, the same one the shorter constructor uses, and then only sets the name, so priority and daemon status don't move. The names themselves do change, which matters only to something that matches on the old ones, and that seems unlikely.

The start time lives in a ThreadLocal, because beforeExecute and afterExecute both run on the worker thread that runs the task, so several tasks in one pool don't disturb each other. I use System.nanoTime because it is unaffected by changes to the wall clock. If a task throws, afterExecute still runs and the duration is still reported. The pool then replaces the worker, and the replacement takes the next number in its name.

There are limits to accept. A call that never returns never reaches afterExecute, so it produces no warning. For that case the evidence is the named thread in a dump, or a begins line without its counterpart. DEFAULT and YOUVIEW tasks probably run on executors inherited from the base class, so they get only the setExecutor line. AUTH work appears under START_STOP_PLAY, since it shares that executor, and I say so in the comment beside the AUTH case to keep a reader of the log from hunting for an AUTH pool. Only class names, executor names, identity hashes, counts and durations are logged, never task arguments.

A test should run a task on an executor from executorFor and check that the thread name contains the kind, and that AUTH gives a name containing START_STOP_PLAY. It should also hold the single start/stop thread, queue two more tasks and check that the newer runs first. With a log capture, a task just over the threshold should give one warning and a short one none.

@@ -1,10 +1,16 @@
 package o;
+
+import android.util.Log;
 
 import com.bt.tve.otg.R;
 import com.bt.tve.otg.TVEApplication;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for native-backed tasks. Each kind of task runs on a shared executor that is created on
@@ -12,6 +18,11 @@
  */
 public abstract class TrackerEvent extends TrackerAsyncTaskBase<Object, Object, Object>
 {
+    /** The lines for each task are off by default: "setprop log.tag.TrackerEvent DEBUG" shows them */
+    private static final String TAG = "TrackerEvent";
+    /** A task that holds its thread for this long is logged as a warning */
+    private static final long SLOW_TASK_MS = 5000L;
+
     private static ThreadPoolExecutor playbackExecutor;
     private static ThreadPoolExecutor startStopExecutor;
     private static ThreadPoolExecutor epgExecutor;
@@ -33,10 +44,16 @@
     private static ThreadPoolExecutor createExecutor(final ExecutorType executorType) {
         // START_STOP_PLAY gets one thread, so those native calls never overlap. With the LIFO
         // queue, the newest waiting task runs next.
-        return new ThreadPoolExecutor((executorType == ExecutorType.START_STOP_PLAY) ? 1 : TrackerEvent.corePoolSize, (executorType == ExecutorType.START_STOP_PLAY) ? 1 : TrackerEvent.maxPoolSize, 5000L, TimeUnit.MILLISECONDS, new LifoBlockingDeque<Runnable>());
+        final int core = (executorType == ExecutorType.START_STOP_PLAY) ? 1 : TrackerEvent.corePoolSize;
+        final int max = (executorType == ExecutorType.START_STOP_PLAY) ? 1 : TrackerEvent.maxPoolSize;
+        Log.i(TAG, "Creating " + executorType + " executor: core " + core + ", max " + max);
+        return new LoggingExecutor(executorType.name(), core, max, new LifoBlockingDeque<Runnable>());
     }
     
     public final void setExecutor(final ExecutorType executorType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " starts as " + executorType);
+        }
         super.execute(executorFor(executorType));
     }
 
@@ -125,7 +142,7 @@
         java.util.concurrent.Executor executor = null;
         switch (executorType) {
             // AUTH shares the start/stop executor, so auth calls are serialised with start and
-            // stop.
+            // stop. In the log and in thread names both appear as START_STOP_PLAY.
             case AUTH:
             case START_STOP_PLAY:
                 if (TrackerEvent.startStopExecutor == null) {
@@ -162,6 +179,69 @@
         return executor;
     }
     
+    /**
+     * A pool whose threads are named after its kind of task and that logs what it runs, also the
+     * tasks that are handed to it directly and not through setExecutor.
+     */
+    private static final class LoggingExecutor extends ThreadPoolExecutor
+    {
+        private final String name;
+        /** System.nanoTime at which the current task of the pool thread began */
+        private final ThreadLocal<Long> startedAt = new ThreadLocal<Long>();
+
+        LoggingExecutor(final String name, final int core, final int max, final BlockingQueue<Runnable> queue) {
+            super(core, max, 5000L, TimeUnit.MILLISECONDS, queue, threadsNamed(TAG + "-" + name));
+            this.name = name;
+        }
+
+        /** The default threads, under a name that tells the executor in a thread dump */
+        private static ThreadFactory threadsNamed(final String prefix) {
+            final ThreadFactory factory = Executors.defaultThreadFactory();
+            final AtomicInteger count = new AtomicInteger();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    final Thread thread = factory.newThread(worker);
+                    thread.setName(prefix + "-" + count.incrementAndGet());
+                    return thread;
+                }
+            };
+        }
+
+        @Override
+        public void execute(final Runnable task) {
+            logTask(task, "received");
+            super.execute(task);
+        }
+
+        @Override
+        protected void beforeExecute(final Thread thread, final Runnable task) {
+            super.beforeExecute(thread, task);
+            logTask(task, "begins");
+            startedAt.set(System.nanoTime());
+        }
+
+        @Override
+        protected void afterExecute(final Runnable task, final Throwable thrown) {
+            super.afterExecute(task, thrown);
+            final long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt.get());
+            if (ranMs >= SLOW_TASK_MS) {
+                Log.w(TAG, name + " task " + idOf(task) + " ran for " + ranMs + " ms, " + getQueue().size() + " waiting");
+            }
+            logTask(task, "ended after " + ranMs + " ms");
+        }
+
+        private void logTask(final Runnable task, final String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " task " + idOf(task) + " " + event + ": " + getActiveCount() + " running, " + getQueue().size() + " waiting");
+            }
+        }
+
+        private static String idOf(final Runnable task) {
+            return Integer.toHexString(System.identityHashCode(task));
+        }
+    }
+
     public enum ExecutorType
     {
         AUTH,
